Going back to the main page with the back button does not refresh it. The class promises that subclasses get onDataLoaded whenever the main page is back on top. That holds for showHome and clearBackStack, but not when a back press, or a screen popping itself, uncovers the main page. In those cases the main page comes back with whatever state it had before the other screen was opened.

Every return to the main page should report onDataLoaded exactly once, however it happens. Existing callers must not get a second call.

The navigation here is a single frame container driven by the support FragmentManager. The main page is the first back-stack entry and every other screen is pushed on top of it. Subclasses implement onDataLoaded. The class comment says it runs whenever the main page is back on top, and today that is only true for two paths. showHome calls onDataLoaded directly after it executes its transaction. clearBackStack calls it directly after popping down to entry 0.

Every other way back misses it. The main one is onBackPressed: when more than one entry remains, it hands off to super.onBackPressed, which pops the top entry. If the entry underneath is the main page, the main page reappears and nothing tells the subclass.

The class already registers itself as the back-stack listener in onCreate, but onBackStackChanged is empty. So the hook that would see these pops exists and does nothing. A screen that calls popBackStack on its own goes through the same gap.

One fix is to call onDataLoaded in onBackPressed after super.onBackPressed when getTopFragment is a MainPageFragment. That covers the button but not pops started by the screens themselves, which the listener sees as well. I would rather move the reporting into onBackStackChanged, where all back-stack movement passes.

The listener approach has one risk: double calls. showHome and clearBackStack change the back stack themselves, so if they keep their explicit calls and the listener also reports, subclasses get onDataLoaded twice. The explicit calls have to go wherever the listener now covers the case, and stay wherever it does not.

To decide when to report, I keep a boolean, homeOnTop, that records whether the main page was on top after the previous back-stack change. In onBackStackChanged I check whether getTopFragment is a MainPageFragment and store that. I call onDataLoaded only when the main page is on top now and was not before. The flag is updated before the call, so anything the subclass does in onDataLoaded sees a consistent state.

Pushing a screen sets the flag to false and reports nothing. Popping back to the main page reports once. A change that leaves the main page on top (which should not normally happen) reports nothing further. A boolean is enough and avoids holding a reference to a fragment that has already been removed.

In showHome, the inclusive pop may fire the listener with an empty frame, which clears the flag. The replace with a new MainPageFragment then fires it again with the main page on top, and that reports. If the back stack was already empty, the pop changes nothing and fires no event, so I cannot rely on it to clear the flag. I therefore reset homeOnTop to false explicitly before committing, since the page being added is always a fresh one. The explicit onDataLoaded call goes away. The comment on executePendingTransactions changes to say that running the commit now means the listener has already reported the main page before showHome returns, which keeps the old ordering for callers.

clearBackStack needs more care. When more than one entry is on the stack, popBackStackImmediate to entry 0 with flag 0 pops the rest, the listener sees the main page come back, and it reports once. When the main page is already the only entry, nothing is popped, popBackStackImmediate returns false, and no change is reported. Today that case still calls onDataLoaded, so I keep it by calling onDataLoaded only when the pop returns false. The zero-entry branch still goes through showHome, which now reports through the listener.

One narrow difference remains. If entry 0 were somehow not the main page, a successful pop used to call onDataLoaded anyway, and now it would not, because nothing would call it a main page on top. That case contradicts the design the class documents, so I accept it.

Two examples. With the stack [home, ChapterSelectFragment] and a back press, the count is 2, which is not at most 1, so super.onBackPressed pops. Today the main page shows and onDataLoaded is never called. With the new lines the listener finds a MainPageFragment on top while homeOnTop was false, so it sets the flag and calls onDataLoaded once. With the stack [home] and a call to clearBackStack, today the pop does nothing and onDataLoaded is called once. With the new lines the pop returns false and the direct call fires once, so callers see the same behaviour.

A few things probably still need checking. After a configuration change or a restore, the flag starts as false and the restored back stack raises no event. The first change that uncovers the restored main page will therefore report it. That seems right, but a subclass that does not expect onDataLoaded before its own data reload has to be checked. The comments also need mending: the class header and the abstract method's doc should list the back press as a path, and onBackPressed's comment should say that its pop is reported through the listener.

A test should pin down several things. Exactly one onDataLoaded for each of: showHome with an empty stack, showHome with screens pushed, clearBackStack from a deep stack, clearBackStack with only the main page, and a back press from the second entry. None for pushing a screen with addFragment or showFragment, or for a back press with one entry, which still finishes the activity.

@@ -5,7 +5,8 @@
  * back-stack entries. Every transaction is executed at once, so getTopFragment sees the new screen
  * right after the call. A back press finishes the activity when one entry or none is left.
  * Subclasses supply closeDrawer, which runs before every push, and onDataLoaded, which runs
- * whenever the main page is back on top.
+ * whenever the main page comes back on top, whether through showHome, clearBackStack, a back
+ * press or a screen popping itself.
  */
 package king.james.bible.android.activity.base;
 
@@ -29,7 +30,17 @@
      */
     private static final String HOME = "home";
 
-    /** The main page has been shown after the data loaded. */
+    /**
+     * Whether the main page was on top after the last back-stack change. A change that brings it
+     * on top from anywhere else reports onDataLoaded once; a change that leaves it on top does
+     * not report it again.
+     */
+    private boolean homeOnTop;
+
+    /**
+     * The main page is on top again: shown by showHome, returned to by clearBackStack, or
+     * uncovered by a back press or a pop. Called once for each such arrival.
+     */
     protected abstract void onDataLoaded();
 
     protected abstract void closeDrawer();
@@ -47,13 +58,16 @@
         // Pops every entry, including the first, so the main page added next becomes entry 0 and
         // stands alone.
         manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The main page added next is always a fresh one, so it is reported even when the pop
+        // above found nothing to remove and raised no back-stack change.
+        homeOnTop = false;
         manager.beginTransaction()
                 .replace(R.id.whole_app_frame_container, new MainPageFragment(), MainPageFragment.TAG)
                 .addToBackStack(HOME)
                 .commitAllowingStateLoss();
-        // Runs the commit now, so the main page is attached before onDataLoaded is called.
+        // Runs the commit now, so the main page is attached and onBackStackChanged has reported it
+        // through onDataLoaded before this method returns.
         manager.executePendingTransactions();
-        onDataLoaded();
     }
 
     /** Back to the main page; after a restart without one, the main page is shown. */
@@ -65,9 +79,11 @@
             return;
         }
         // Flag 0 pops down to the first entry without removing it, which leaves the main page on
-        // top.
-        manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(), 0);
-        onDataLoaded();
+        // top and lets onBackStackChanged report it. When the main page is already the only entry,
+        // nothing is popped and no change is reported, so onDataLoaded is called here instead.
+        if (!manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(), 0)) {
+            onDataLoaded();
+        }
     }
 
     public void showFragment(Class<? extends Fragment> type) {
@@ -118,7 +134,8 @@
     @Override
     public void onBackPressed() {
         // With only the main page left (count 1), popping would empty the frame, so the activity
-        // finishes instead.
+        // finishes instead. Otherwise the pop below goes through onBackStackChanged, which calls
+        // onDataLoaded if it uncovers the main page.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
             return;
@@ -128,5 +145,13 @@
 
     @Override
     public void onBackStackChanged() {
+        // Sees every way back to the main page, including the pop in super.onBackPressed and pops
+        // started by the screens themselves. Pushing another screen only clears the flag.
+        boolean home = getTopFragment() instanceof MainPageFragment;
+        boolean wasHome = homeOnTop;
+        homeOnTop = home;
+        if (home && !wasHome) {
+            onDataLoaded();
+        }
     }
 }
